The account security screen handles its own requests poorly. If the first status load fails, every row stays silently dead until the user leaves and comes back. While a WeChat or QQ bind or unbind is running, nothing shows it, and the same change can be started again. An older status answer can also overwrite a newer one.

Tapping a row without a loaded status should retry the load, with progress visible. A running bind or unbind should show progress, and another should be refused with a short message. After a successful change, rows must wait for fresh status. Reloads on resume stay quiet once status is known.

The screen hangs everything on one cached value. A what 0 message fills the labels and stores userInfo, and each branch of onClick begins by returning when userInfo is null. That is safe, but it is also the whole recovery story: a tap without a status does nothing at all, and the only thing that starts a load outside a successful change is onResume.

The clearest failure is the first load returning null. Today infoRunnable sends an empty 404 message, the handler hides the loading view and shows the network toast, and userInfo is still null. The toast asks the user to try again, yet a tap on the WeChat row, for example, reaches the null test and returns. The same dead end follows any first answer whose code is not 200, because userInfo is not filled then either.

The second weakness is on the changing side. Confirming the WeChat unbind dialog refills the shared params list and starts actRunnable, and nothing on screen says so. Until the reply and the following reload arrive, userInfo still describes the account as bound, so a second tap offers the same unbind, and a second confirmation clears params while the first worker may still be reading it. The bind path builds its own list, so it avoids that clash, but it gives no sign of progress either.

The third is ordering. Every load is a bare thread, and the handler accepts whatever arrives. A load started on resume can be answered after the one started by a successful change, and the older picture then replaces the newer one. All three come from the same gap: the screen does not know which of its requests are outstanding.

So I keep that knowledge explicitly, in a few fields touched on the main thread: whether a status load is unanswered, whether a bind or unbind is unanswered, and whether the loading view is up. The one exception is the number of the newest load, which the worker reads, so it is volatile. Only the main thread increments it, which makes a plain increment enough.

infoRunnable reads the number before it sends anything. If two loads start close together, the first worker may already see the second number, and that is harmless: its request also goes out after the second load was asked for, so its answer is just as fresh. The worker of the newest load always sees the newest number, so there is always one answer that ends the loading state, barring a crash of the worker itself.

The 404 message needs care because loads and changes both use it. I keep the code and carry the origin in the message arguments: a load puts its number in arg1, and a failed change puts 1 in arg2. The handler can then end the right request, and the user still reads the same network text. A failed change does not pretend that a load has finished, and a failed outdated load is dropped without a toast, since a newer load is already on its way.

One method decides about the loading view. It is up during a change, and during a load only while userInfo is null. That keeps a resume reload quiet once the status is known, as it is now, while a retry after a failure is visible. It also remembers whether the view is up, because I do not want to rely on showLoadingView being safe to call twice in a row. With that in place the call at the end of onCreate goes away: onResume follows and shows the view through the same method.

Take the failed first load again. Under the new lines the first resume makes the load number 1, and the null reply arrives as 404 with arg1 1 and arg2 0. The load is marked finished, the toast appears and the view is hidden. A tap on any of the five visible rows now finds userInfo null and no load running, so load number 2 starts with the view up. A further tap while it runs just returns, as the screen already shows that it is busy.

Now take a user with WeChat bound who confirms the unbind while load number 3, from a resume, is still unanswered. Today a reply with code 200 starts another load, and if the answer to the older one comes last, the old binding is what remains. Under the new lines the 200 reply clears userInfo and starts load 4. The late answer carries 3, does not match, and is ignored. The loading view stays up from the confirmation until answer 4 arrives, because the change ends and the load begins within the same message.

Clearing userInfo on success is deliberate. Keeping it would let the row offer the action that has just been done during the reload. The price is that the phone, filing and real-name rows also wait for that reload, which I accept because the view is up for exactly that time. If the reload fails, the rows are not dead, since a tap retries. A change that fails or is rejected leaves userInfo alone, so the rows still work from the known status.

The WeChat and QQ branches are the same apart from platform, the id field tested, message and act value, and both now need the refusal at the tap and again at the confirmation. I fold them into one method instead of writing the checks twice. The second check comes before params is refilled, so the running request keeps its parameters. The parameters and their order stay as they are for both unbind actions. actRunnable and the shared list stay too.

I considered marking a change as running from the moment authorization starts, which would also cover a double tap before the external screen opens. I decide against it: if the login flow never calls back, both rows would stay locked. The mark is set when the profile has arrived and the bind request is about to go out, so a second authorization finishing meanwhile is refused there. This relies on the profile callback running on the main thread, which is probably so given how UI listeners like this are normally delivered, but it still has to be checked.

The profile screen opens this one through createIntent, and that is untouched. A test should pin down that a tap after a null first reply sends exactly one more status request, that a second tap during it sends none, that a WeChat or QQ tap during a running unbind opens no dialog and sends nothing, and that an answer with an older number changes neither the labels nor userInfo. It should also check that a null reply to a change ends the progress display and leaves the rows usable.

@@ -3,10 +3,10 @@
  * binding, WeChat and QQ binding, and an optional filing row) and lets the user act on each row.
  * On every resume, infoRunnable sends a signed request on a background thread and posts the parsed
  * ImError to myHandler with what 0, which fills the labels and caches userInfo. Click handlers
- * read that cached userInfo, so rows do nothing until a load has succeeded. Unbinding fills the
- * shared params list and runs actRunnable, while binding goes through Umeng OAuth, then a profile
- * fetch, then a bind request; both report with what 1, and a null response is reported with what
- * 404.
+ * read that cached userInfo; while there is none, a tap on any row retries the load. Unbinding
+ * fills the shared params list and runs actRunnable, while binding goes through Umeng OAuth, then
+ * a profile fetch, then a bind request; both report with what 1, and only one of them runs at a
+ * time. A null response is reported with what 404.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -83,15 +83,25 @@
      */
     private String us_id;
     /**
-     * Last response handed to myHandler; a message without an object (the 404 case) leaves the
+     * Last response myHandler acted on; a message without an object (the 404 case) leaves the
      * previous value in place.
      */
     private ImError eInfo = null;
     /**
-     * Stays null until a what-0 message with code 200 arrives; every branch of onClick returns
-     * early while it is null.
+     * Null until a what-0 message with code 200 arrives, and again between a successful bind or
+     * unbind and its reload; while it is null, onClick only retries the load.
      */
     private ImUser userInfo = null;
+    /**
+     * Number of the newest status load. Only the main thread writes it; infoRunnable reads it
+     * before sending, so myHandler can recognise an outdated answer.
+     */
+    private volatile int statusRequest = 0;
+    // Main thread only: a status load is unanswered, a bind or unbind is unanswered, and the
+    // loading view is up.
+    private boolean statusLoading = false;
+    private boolean changeRunning = false;
+    private boolean loadingShown = false;
     private UMShareAPI mShareAPI = null;
     private int platformType;
 
@@ -128,11 +138,10 @@
                 break;
         }
         // initView must come first because initData and initEvent use titleBar and the views it
-        // looks up; the loading view shown last is hidden by the first message myHandler receives.
+        // looks up; the loading view comes up with the first load, started in onResume.
         initView();
         initData();
         initEvent();
-        showLoadingView();
     }
 
     @Override
@@ -177,15 +186,83 @@
         super.onResume();
         // Reloading on every resume means the labels are refreshed after returning from
         // PhoneOptionActivity, IdentificationActivity or the OAuth screens.
+        loadStatus();
+    }
+
+    /**
+     * Starts a status load that outdates every earlier one still on its way.
+     */
+    private void loadStatus() {
+        statusRequest++;
+        statusLoading = true;
+        updateLoadingView();
         new Thread(infoRunnable).start();
+    }
+
+    /**
+     * The loading view is up during a bind or unbind, and during a load only while there is no
+     * userInfo, so a reload on resume stays quiet once the status is known.
+     */
+    private void updateLoadingView() {
+        boolean busy = changeRunning || (statusLoading && userInfo == null);
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    private boolean refuseWhileChanging() {
+        if (changeRunning) {
+            ToastTools.showCenterToast(getApplicationContext(), "正在处理,请稍候!");
+        }
+        return changeRunning;
+    }
+
+    /**
+     * A bound account gets a confirmation dialog that unbinds with the given act; an unbound one
+     * starts Umeng OAuth, which continues in authListener.
+     */
+    private void changeBinding(SHARE_MEDIA platform, boolean bound, String message, String act) {
+        if (refuseWhileChanging()) {
+            return;
+        }
+        if (!bound) {
+            mShareAPI.doOauthVerify(this, platform, authListener);
+            return;
+        }
+        new CustomDialog(getActivity()).setMessage(message).setOnPositiveClick((dialog, which) -> {
+            // Refusing before the refill keeps the parameters of a running request intact.
+            if (refuseWhileChanging()) {
+                return;
+            }
+            params.clear();
+            params.add(new BasicNameValuePair("act", act));
+            params.add(new BasicNameValuePair("us_id", us_id));
+            params.add(new BasicNameValuePair("zxw_sign", Md5Utils.getMd5(us_id + "SIGN_SALT_PLACEHOLDER")));
+            changeRunning = true;
+            updateLoadingView();
+            new Thread(actRunnable).start();
+        }).show();
     }
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message hides the loading view, including a network failure.
-            hideLoadingView();
+            // what 1, or a 404 with arg2 1, ends a bind or unbind; any other message answers the
+            // status load numbered arg1 and is dropped when a newer load has been started.
+            if (msg.what == 1 || (msg.what == 404 && msg.arg2 == 1)) {
+                changeRunning = false;
+            } else if (msg.arg1 == statusRequest) {
+                statusLoading = false;
+            } else {
+                return;
+            }
             if (msg.obj != null) {
                 eInfo = (ImError) msg.obj;
             }
@@ -238,10 +315,11 @@
                     }
                     break;
                 case 1:
-                    // On success the status is reloaded so the changed binding shows at once; the
-                    // reason toast appears whether or not the action succeeded.
+                    // On success the old status is dropped and reloaded, so no row offers the
+                    // action just done; the reason toast appears whether or not it succeeded.
                     if (eInfo.getCode() == 200) {
-                        new Thread(infoRunnable).start();
+                        userInfo = null;
+                        loadStatus();
                     }
                     ToastTools.showCenterToast(getApplicationContext(), eInfo.getReason());
                     break;
@@ -249,6 +327,7 @@
                     ToastTools.showCenterToast(getApplicationContext(), "网络异常,请重试!");
                     break;
             }
+            updateLoadingView();
         }
     };
     /**
@@ -258,15 +337,16 @@
     Runnable infoRunnable = new Runnable() {
         @Override
         public void run() {
+            int request = statusRequest;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("us_id", us_id));
             params.add(new BasicNameValuePair("zxw_sign", Md5Utils.getMd5(us_id + "SIGN_SALT_PLACEHOLDER")));
             ImError eInfo = CommonConstant.getUserVerify("https://m.sample-portal.example/androidapk/admin/mine/user_verify.asp?", params);
             // A null result is the only failure signal, sent on as what 404.
             if (eInfo != null) {
-                myHandler.obtainMessage(0, eInfo).sendToTarget();
+                myHandler.obtainMessage(0, request, 0, eInfo).sendToTarget();
             } else {
-                myHandler.sendEmptyMessage(404);
+                myHandler.obtainMessage(404, request, 0).sendToTarget();
             }
         }
     };
@@ -281,25 +361,26 @@
             if (eInfo != null) {
                 myHandler.obtainMessage(1, eInfo).sendToTarget();
             } else {
-                myHandler.sendEmptyMessage(404);
+                myHandler.obtainMessage(404, 0, 1).sendToTarget();
             }
         }
     };
 
     @Override
     public void onClick(View v) {
+        // Every row needs the loaded status; without it a tap retries, unless a load is running.
+        if (userInfo == null) {
+            if (!statusLoading) {
+                loadStatus();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.safeinfo_beian://备案
-                if (userInfo == null) {
-                    return;
-                }
                 // The filing screen receives the user's bflag_no.
                 toActivity(CertificationMainActivity.createIntent(context,userInfo.bflag_no));
                 break;
             case R.id.safeinfo_mobile://手机认证
-                if (userInfo == null) {
-                    return;
-                }
                 // Phone verification is refused while a phone is bound; otherwise
                 // PhoneOptionActivity opens with from 3 when already verified and 0 when not.
                 if (userInfo.bind_telflag == 1) {
@@ -317,9 +398,6 @@
                 }
                 break;
             case R.id.safeinfo_phonebind://手机绑定
-                if (userInfo == null) {
-                    return;
-                }
                 // Phone binding opens PhoneOptionActivity with from 2 when already bound and 1
                 // when not.
                 if (userInfo.bind_telflag == 1) {
@@ -333,51 +411,12 @@
                 }
                 break;
             case R.id.safeinfo_wx://微信
-                if (userInfo == null) {
-                    return;
-                }
-                // A bound account gets a confirmation dialog that unbinds; an unbound one starts
-                // Umeng OAuth, which continues in authListener.
-                if (!userInfo.wx_openid.equals("")) {
-                    new CustomDialog(getActivity()).setMessage("确定解除微信绑定?").setOnPositiveClick((dialog, which) -> {
-                        // Clearing first keeps a second confirmation from appending a duplicate
-                        // set of parameters.
-                        if (params.size() > 0) {
-                            params.clear();
-                        }
-                        params.add(new BasicNameValuePair("act", "wx_bind_d"));
-                        params.add(new BasicNameValuePair("us_id", us_id));
-                        params.add(new BasicNameValuePair("zxw_sign", Md5Utils.getMd5(us_id + "SIGN_SALT_PLACEHOLDER")));
-                        new Thread(actRunnable).start();
-                    }).show();
-                } else {
-                    mShareAPI.doOauthVerify(UserSafeInfoActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                changeBinding(SHARE_MEDIA.WEIXIN, !userInfo.wx_openid.equals(""), "确定解除微信绑定?", "wx_bind_d");
                 break;
             case R.id.safeinfo_qq://qq
-                if (userInfo == null) {
-                    return;
-                }
-                if (!userInfo.qq_unionid.equals("")) {
-                    new CustomDialog(getActivity()).setMessage("确定解除QQ绑定?").setOnPositiveClick((dialog, which) -> {
-                        if (params.size() > 0) {
-                            params.clear();
-                        }
-                        params.add(new BasicNameValuePair("act", "qq_bind_d"));
-                        params.add(new BasicNameValuePair("us_id", us_id));
-                        params.add(new BasicNameValuePair("zxw_sign", Md5Utils.getMd5(us_id + "SIGN_SALT_PLACEHOLDER")));
-                        // The request runs only after the user confirms, never when the dialog is
-                        // dismissed.
-                        new Thread(actRunnable).start();
-                    }).show();
-                } else {
-                    mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
-                }
+                changeBinding(SHARE_MEDIA.QQ, !userInfo.qq_unionid.equals(""), "确定解除QQ绑定?", "qq_bind_d");
                 break;
             case R.id.safeinfo_tname://实名认证
-                if (userInfo == null) {
-                    return;
-                }
                 // The FLAG extra carries true_flag_i so the next screen knows the current
                 // real-name state.
                 startActivity(new Intent(getApplicationContext(), IdentificationActivity.class).putExtra("FLAG", userInfo.true_flag_i));
@@ -445,8 +484,13 @@
                 for (String key : data.keySet()) {
                     dataS += key + " : " + data.get(key) + "\n";
                 }
-                // The thread builds its own list, so a concurrent unbind using the shared params
-                // is not affected.
+                // A second authorization may finish while another change is still running.
+                if (refuseWhileChanging()) {
+                    return;
+                }
+                changeRunning = true;
+                updateLoadingView();
+                // The thread builds its own list; the shared params belong to unbinding.
                 new Thread(()->{
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("us_id", us_id));
@@ -474,7 +518,7 @@
                         // server's reason is shown.
                         myHandler.obtainMessage(1, eInfo).sendToTarget();
                     } else {
-                        myHandler.sendEmptyMessage(404);
+                        myHandler.obtainMessage(404, 0, 1).sendToTarget();
                     }
                 }).start();
             }
